The video grid already knows how to draw a progress row for a null entry, but nothing in the adapter helps a screen use it for paging. To show "loading more" at the bottom, a caller has to push a null into its own list, find the right index to notify, take the null out again when the next page arrives, and append the new videos. It must do all of this without ever stacking two spinners. Screens that page through videos should have one simple way to show and hide a single loading row and append a page with precise change notifications. In a grid, they also need a way to tell which positions are progress rows.

The adapter maps each entry of its `items` list to a cell. A non-null `VideoModel` becomes a thumbnail cell of view type 1, and a null becomes a progress row of view type 0. `getItemViewType` makes that decision with `this.items.get(i) != null ? 1 : 0`, and `bindVideoItem` skips type 0 holders entirely. So the drawing side of a "loading more" indicator is already built. What is missing is any way for a screen to drive it.

The adapter exposes only its constructor, the RecyclerView overrides, `bindVideoItem` and `buildViewHolder`. It holds the very `ArrayList` the caller passes in. Both grid adapters and the fragment's adapter are built from a caller-owned `videos` list. That means every screen that pages has to manage the null sentinel by hand. It has to add it, work out its index for a notify call, remove it before appending real items, and take care not to add a second one when the scroll listener fires twice. Without that care the simple fallback is `notifyDataSetChanged`, which rebinds every cell and reloads every thumbnail through Picasso.

The adapter is the natural owner of this logic, because it already defines what a null means. I plan to add a small set of public methods. `showLoadingFooter` appends one null and calls `notifyItemInserted` for the last position. `hideLoadingFooter` removes a trailing null and calls `notifyItemRemoved`. `isLoadingFooterShown` reports whether the last entry is null. `appendVideos` hides the footer and then appends a page with `notifyItemRangeInserted`. `isProgressRow` tells whether a given position is a progress row.

The show method must be idempotent. A scroll listener that checks "reached the end" can easily fire several times before the network answers. So `showLoadingFooter` first asks `isLoadingFooterShown` and returns if the last entry is already null. Likewise `hideLoadingFooter` returns quietly when there is no trailing null. That way `appendVideos` can call it unconditionally, both on the first page and on pages that arrive without a footer ever being shown.

I chose "the last entry is null" as the test for the footer, instead of keeping a separate boolean flag. The list is shared with the caller, and a flag could drift out of step with it. Existing code may already place nulls itself, and reading the list directly stays correct in that case. A null that a caller put at the end is treated as the footer, which is what such a null would mean anyway. Nulls in the middle of the list are left alone.

Here is an example under the new code. Say `items` holds A and B. `showLoadingFooter` makes it A, B, null and notifies an insert at position 2. `getItemViewType(2)` then returns 0, so `buildViewHolder` inflates `screen_progress`. A second call changes nothing. When `appendVideos` receives C and D, it removes index 2 and notifies a removal at 2. Then it records `start` as 2, adds both videos, and notifies a range insert at 2 with count 2, which leaves A, B, C, D. Today a caller gets the same final list only by doing these steps itself. Cells 0 and 1 are never rebound in either case.

A second example is an empty list. `showLoadingFooter` produces a single null at position 0 and notifies an insert at 0. `hideLoadingFooter` computes position `size - 1` as 0, removes it and notifies a removal at 0. `isLoadingFooterShown` guards with `size > 0` before reading the last element, so it returns false on an empty list instead of throwing.

There is a subtlety in the removal. `this.items.remove(position)` must hit `ArrayList.remove(int)`, not the `Object` overload. Because `position` is a primitive `int`, it does. If an empty page arrives, `appendVideos` still hides the footer and then returns without a range notification, because notifying a zero-length range is pointless. Nulls inside a page are kept and become progress rows, which matches how the constructor's list is treated.

`isProgressRow` exists for grid layouts. These cells are sized to half the screen width in `VideoItemViewHolder`, so the screens probably use a two-column grid. There the progress row would otherwise fill only one column. A `SpanSizeLookup` can call `isProgressRow` to give that position the full span. I bound-check the position there, so a lookup probing an invalid index gets false rather than an exception.

I considered routing `getItemViewType` through the new helper. Right now an out-of-range index in `getItemViewType` throws from `ArrayList.get`. The helper would quietly return type 1 instead, which changes behaviour that nothing asks me to change. So `getItemViewType` keeps its current expression, and only its comment is widened to mention the footer.

Beyond the new methods, a few places need to follow along. The class header comment should state that the adapter can append and remove a single trailing progress row and append pages. The `bindVideoItem` doc should note that the loading footer is one of the type 0 rows that receive no binding. `appendVideos` takes a `java.util.List` so callers can pass any page list, so that import is needed. `ArrayList` is already imported and `addAll` accepts any collection. The constructor, the view types, `buildViewHolder` and the click handling are untouched, so the existing construction calls keep compiling and behaving exactly as now.

The methods mutate the caller's list, because the adapter has always held that same reference. That is intended. It means a fragment that keeps its own `videos` reference sees the footer null while it is shown, and its own list grows when a page is appended. That matches how a caller that manages the list by hand would see it today.

Tests should pin down several things. Showing twice yields exactly one trailing null and one insert notification at the last index. Hiding with no footer is a no-op without notifications. `appendVideos` after a shown footer leaves no null at the end and reports a removal at the old footer index, followed by an insert range starting at the same index. An empty page removes the footer and inserts nothing. `isProgressRow` returns false for negative and too-large positions and true exactly for null entries. `getItemViewType` for the footer position returns 0.

@@ -4,6 +4,11 @@
  * the entry, buildViewHolder inflates the matching layout, and bindVideoItem fills only type 1
  * cells. Tapping a cell starts VideoPlayerActivity with the whole VideoModel in the "video_id"
  * extra, so VideoModel must be a type an Intent can carry.
+ *
+ * For paging, showLoadingFooter and hideLoadingFooter add and remove a single trailing progress
+ * row, appendVideos replaces that row with the next page, and isProgressRow lets a grid
+ * SpanSizeLookup give progress rows the full width. These methods change the list given to the
+ * constructor and send precise change notifications instead of a full refresh.
  */
 package com.norvivel.video.earnvideo.earn13.DecompiledClass;
 
@@ -22,6 +27,7 @@
 import com.earnmoney.video.earn.earnvideo.watchvideos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Progress rows (type 0) get no binding. The click listener is set again on every bind, so a
-     * recycled cell opens the video it now shows, held by the final videoModel.
+     * Progress rows (type 0), including the loading footer, get no binding. The click listener is
+     * set again on every bind, so a recycled cell opens the video it now shows, held by the final
+     * videoModel.
      */
     public void bindVideoItem(BaseViewHolder baseViewHolder, int i) {
         if (baseViewHolder.getItemViewType() == 1) {
@@ -70,7 +77,65 @@
         return this.items.size();
     }
 
-    // Null entries show a progress row
+    /**
+     * Appends one progress row at the end of the list so the user sees that the next page is
+     * loading. Does nothing when the last entry is already a progress row, so repeated scroll
+     * callbacks do not stack several spinners.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. Null entries elsewhere in the list are
+     * left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Hides the loading footer and appends the next page of videos after the existing ones.
+     * Null entries in the page are kept and show as progress rows, just like null entries in
+     * the list given to the constructor.
+     */
+    public void appendVideos(List<VideoModel> videos) {
+        hideLoadingFooter();
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Tells whether the entry at the position is a progress row. A GridLayoutManager
+     * SpanSizeLookup can use this to let progress rows span the full width. Positions outside
+     * the list give false.
+     */
+    public boolean isProgressRow(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) == null;
+    }
+
+    // Null entries show a progress row, including the trailing one added by showLoadingFooter
     @Override
     public int getItemViewType(int i) {
         // These codes must match the cases in buildViewHolder.
